A pipeline added from a clock column's right-click menu always spans exactly two clock cycles. Anyone who needs a deeper pipeline has to build it this way and then fix it up by hand. The widget already holds a number model with a minimum of 2 that looks meant for this, but nothing uses it.

Users should be able to choose, right in the column's popup menu, how many cycles the next new pipeline spans. The menu should show the chosen length. The default stays at 2 so existing behaviour and tests are unchanged, and lengths below 2 should never be accepted.

Today the "pipeline" branch of actionPerformed builds a PipelineCont, gives it this column's ClockCycle as start cycle and parent, and calls setNumberOfClockCycles(2) with a literal. It sets phase 1, places the widget at the column's x plus the left inset, and hands the column to setCalculateWidth. The length is fixed in code. The menu item only says "add new pipeline", so the user gets no hint of how long the result will be and has no way to change it.

The field pipeModel, a SpinnerNumberModel(2, 2, Integer.MAX_VALUE, 1), already sits next to the popup fields and is never read. Its initial value of 2 matches the literal, and its minimum of 2 matches the idea that a pipeline spans at least two cycles. So the cleanest route is to wire that model in, not to invent a new setting. The model keeps its default of 2, and the pipeline branch reads getPipelineLength(), which returns pipeModel.getNumber().intValue(), in place of the literal.

For the control, I put a small JPanel holding a JLabel and a JSpinner bound to pipeModel directly under the pipeline item in the shared popup. The panel is not opaque so it blends with the menu. Because the popup is built once in setupPopupMenu and reused on every right-click, the spinner's value persists per column between openings, which is what a user expects after picking a length.

The pipeline item also becomes a field, pipelineMenu. Its text, "add new pipeline (N clock cycles)", is produced by pipelineMenuText() and refreshed by a ChangeListener on pipeModel. That way the label always shows the length the next click will use.

I considered two alternatives. One is a modal dialog that asks for the length after the item is clicked. That would block tests that drive actionPerformed directly with an ActionEvent, and it would throw in a headless run, so it is a poor fit. The other is recomputing the text inside the popup provider's getPopupMenu, next to the remove-clock refresh. The listener is simpler because the text changes exactly when the value does, including while the menu is open.

The declaration of the local variable menu used to sit on the pipeline item. Since that item now goes into the field, the following "add new if else" line becomes the declaration of menu. The while item and its neighbours keep reusing it as before.

Callers and tests need a way to set the length without touching Swing. So I add getPipelineLength and setPipelineLength as public methods. SpinnerNumberModel.setValue does not enforce its own minimum and maximum; it stores whatever Number it is given. The setter therefore clamps to the model's minimum, which is read from getMinimum() and is currently 2, before calling setValue. If the stored value really changes, the model fires a change event, so the menu text follows programmatic changes too. In the spinner itself, the formatted editor rejects values outside the bounds, so the UI cannot go below 2 either.

Example with the present lines: right-click a column whose ClockCycle is cycle 3 and pick the pipeline item. The result is a PipelineCont with start cycle 3 and two cycles, and the spinner does not exist. With the new lines and the spinner left alone, the result is the same: start cycle 3, getPipelineLength() is 2, setNumberOfClockCycles(2), and the item reads "add new pipeline (2 clock cycles)". If the user sets the spinner to 4 first, the item reads "add new pipeline (4 clock cycles)" and the model gets setNumberOfClockCycles(4). A call to setPipelineLength(0) stores 2, and setPipelineLength(5) stores 5.

One edge case is a pipeline longer than the cycles that remain to the right of the column. That was already possible before: a two-cycle pipeline started from the last column also reaches past num_clocks. So this introduces no new kind of state. setCalculateWidth(this) probably derives the widget width from the model's cycle count, but whether very long pipelines lay out well still has to be checked in the scene. I do not cap the length at the remaining column count, because that would silently change what a user asked for and would depend on scene internals.

Nothing else in the branch changes. The phase is still 1, the placement at the column x plus the inset is the same, pipe.setPos still stores the preferred location, and both validate calls stay where they are. The expression, row buffer, LUT and control-group branches are untouched. The remove-clock logic in getPopupMenu is untouched too, apart from the menu now holding one extra component between the pipeline and if-else items.

Several comments now need fixing or adding: the class comment, the actionPerformed javadoc that says pipelines span two cycles, the comment in the pipeline branch, and a new comment for the pipeModel field, which has none. The only visible change for callers is the new menu text and the spinner row. The action command "pipeline" stays, so tests that fire new ActionEvent(column, 0, "pipeline") keep getting two-cycle pipelines.

A test should do three things. It should fire "pipeline" on a fresh column and assert that the new child has two clock cycles. It should call setPipelineLength(4), fire again, and assert four. It should also call setPipelineLength(1) and assert that getPipelineLength() returns 2 and that the pipeline item's text mentions 2 clock cycles.

@@ -5,7 +5,8 @@
  * once in setupPopupMenu, sends each item's action command to actionPerformed. That method creates
  * the model node, asks the scene for its widget, places the widget at the click's y, and stores
  * the placed position in the model. The remove item's state is recomputed from the scene's
- * num_clocks each time the menu opens.
+ * num_clocks each time the menu opens. A spinner in the menu sets how many clock cycles the next
+ * new pipeline spans, at least 2.
  */
 package org.netbeans.org.verthip.compExp;
 
@@ -32,9 +33,14 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.PopupMenuProvider;
@@ -70,7 +76,15 @@
           * setupPopupMenu registers it.
           */
          protected WidgetAction popupMenuAction = ActionFactory.createPopupMenuAction(new nodePopupMenuProvider());
+         /**
+          * Number of clock cycles a pipeline created from the menu spans; edited through the
+          * spinner in the popup menu and never below its minimum of 2.
+          */
          SpinnerNumberModel pipeModel = new SpinnerNumberModel(2,2,Integer.MAX_VALUE,1);
+         /**
+          * Kept as a field so its text can follow the pipeline length chosen in the spinner.
+          */
+         JMenuItem pipelineMenu;
          /**
           * Kept as a field so the popup provider can enable or disable it every time the menu
           * opens.
@@ -133,6 +147,26 @@
         // provider reads the new clock the next time the menu opens.
         this.clock = clock;
     }
+
+    /**
+     * @return the number of clock cycles the next pipeline added from the menu will span
+     */
+    public int getPipelineLength() {
+        return pipeModel.getNumber().intValue();
+    }
+
+    /**
+     * Values below the spinner's minimum are raised to it, because SpinnerNumberModel.setValue
+     * does not enforce its own bounds.
+     */
+    public void setPipelineLength(int length) {
+        int min = ((Number) pipeModel.getMinimum()).intValue();
+        pipeModel.setValue(Math.max(min, length));
+    }
+
+    private String pipelineMenuText() {
+        return "add new pipeline (" + getPipelineLength() + " clock cycles)";
+    }
    
     /**
      * Each item has this widget as listener and its own action command, which actionPerformed
@@ -159,12 +193,27 @@
          
          popupMenu.addSeparator();
          
-         JMenuItem menu = new JMenuItem("add new pipeline");
-         menu.addActionListener(this);
-         menu.setActionCommand("pipeline");
-         popupMenu.add(menu);
-         
-         menu = new JMenuItem("add new if else");
+         pipelineMenu = new JMenuItem(pipelineMenuText());
+         pipelineMenu.addActionListener(this);
+         pipelineMenu.setActionCommand("pipeline");
+         popupMenu.add(pipelineMenu);
+
+         // Spinner row directly under the pipeline item; it only affects pipelines added
+         // afterwards, and the item's text follows the chosen length.
+         JPanel pipePanel = new JPanel();
+         pipePanel.setOpaque(false);
+         pipePanel.add(new JLabel("pipeline clock cycles"));
+         JSpinner pipeSpinner = new JSpinner(pipeModel);
+         pipeSpinner.setToolTipText("number of clock cycles spanned by a new pipeline");
+         pipePanel.add(pipeSpinner);
+         popupMenu.add(pipePanel);
+         pipeModel.addChangeListener(new ChangeListener() {
+             public void stateChanged(ChangeEvent e) {
+                 pipelineMenu.setText(pipelineMenuText());
+             }
+         });
+         
+         JMenuItem menu = new JMenuItem("add new if else");
          menu.addActionListener(this);
          menu.setActionCommand("ifelse");
          popupMenu.add(menu);
@@ -269,7 +318,8 @@
 
      /**
       * Dispatches on the action command. Expression, row buffer and look-up table nodes span one
-      * cycle and are right-aligned in the column. Pipelines span two cycles and are left-aligned.
+      * cycle and are right-aligned in the column. Pipelines span the number of cycles chosen in
+      * the popup spinner (2 unless changed) and are left-aligned.
       * If-else and loop groups are left-aligned, get an out source terminal and an in sink
       * terminal, and are resized. Each cast throws ClassCastException if addNode returns a widget
       * of another type.
@@ -370,12 +420,12 @@
         }
          else if (e.getActionCommand().equalsIgnoreCase("pipeline")){
         	 System.out.println("-> pipeline clockWidget");
-        	// A pipeline starts in this cycle, spans two cycles and begins at phase 1. It is
-        	// placed at the column x plus its left inset, and this column is passed to
-        	// setCalculateWidth before the final validate.
+        	// A pipeline starts in this cycle, spans getPipelineLength() cycles and begins at
+        	// phase 1. It is placed at the column x plus its left inset, and this column is
+        	// passed to setCalculateWidth before the final validate.
         	PipelineCont pipe = new PipelineCont();
         	pipe.setStartClockCycle(this.clock);
-        	pipe.setNumberOfClockCycles(2);
+        	pipe.setNumberOfClockCycles(getPipelineLength());
         	pipe.setPhase(1);
             pipe.setTheParent(this.clock);
 
